A measurement can only report which documents it contains, as an unordered set. For cutoff measures such as precision at k, and for anything else that depends on where a document appeared in the response, callers have to walk `observations` themselves and step around the null gaps left by skipped ranks. A measurement should be able to answer three questions directly: which documents appear within the first k positions, in what order its documents appear, and at which position a given document first appears. The existing `documents()` result must stay exactly as it is.

`Measurement` keeps its response as a `DynamicList<Observation>`. In that list the position is what matters: `put` pads with null up to the index, so ranks skipped in the input show up as null gaps. The only query the class offers about its contents is `documents()`. It collects every non-null observation's `docId` into a `HashSet`, which throws away the order of the response and any notion of depth.

That is enough for set-based measures, but a rank-aware calculation has nothing to use. A cutoff measure needs the documents above a given depth. Anything that reports where a relevant document was found needs a position. Today every caller has to reach into the public `observations` field, iterate with indexes and repeat the null check that `documents()` already does internally. The class already knows what its positions mean, so it is the natural place to answer these questions once.

I plan three additions. The first is `documents(int cutoff)`, which returns the set of document ids found in the first `cutoff` slots of `observations`. The second is `rankedDocuments()`, which returns the ids in order of first appearance. The third is `positionOf(String docId)`, which returns the index of the first observation carrying that id, or a new interface constant `NOT_OBSERVED` (value -1) when the id does not occur. The constant sits next to `UNKNOWN_TIME` and `UNKNOWN_RSV`, the two sentinels the interface already declares. The nested class can refer to it unqualified, the same way it uses `UNKNOWN_TIME`.

I considered returning the `observations` list itself, or a copy, for the ordered view. I rejected that because it would push the null-gap handling back onto every caller, which is the very awkwardness I want to remove. I also considered filtering with a cutoff in `GenericFilter`, which already narrows measurements by query and session. That works on whole measurements, though, not on positions inside one, so it is the wrong level.

The cutoff counts slots, gaps included, rather than counting non-null observations. Position in the list is what the reader encodes as rank, so "the first k" has to mean the first k positions. A skipped rank at position 1 therefore still uses up one slot of a cutoff of 2. A cutoff larger than the list is clamped with `Math.min` and behaves like "everything". A negative cutoff has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message instead of silently returning an empty set. A cutoff of 0 is legal and yields an empty set.

To keep one source of truth, `documents()` becomes `documents(observations.size())`. It still builds a `HashSet`, still skips nulls, and still keeps a null `docId` if an observation carries one, so every caller gets exactly the set it gets today. I need to update the comment on `documents()` so it points to the cutoff variant. The comment about duplicates collapsing and gaps being skipped moves to the new method, where the loop now lives.

`rankedDocuments()` uses a `LinkedHashSet`, so a document that occurs twice keeps only its first, best position. This matches how `documents()` collapses duplicates, and it also matches `positionOf`, which reports the first occurrence. The result is copied into an `ArrayList` so callers get an ordinary, indexable `List`. This needs the `java.util.LinkedHashSet` import. `ArrayList`, `List` and `HashSet` are already imported. `positionOf` compares ids null-safely, the same way `equalsExceptForTime` treats fields: a null argument matches an observation whose `docId` is null, and null gap entries never match anything.

Here is an example. Suppose the observations hold d1 at index 0, nothing at index 1 (a skipped rank), d2 at index 2 and d1 again at index 3. Today `documents()` gives {d1, d2}, and nothing else can be asked without manual iteration. With the new methods, `documents()` still gives {d1, d2} and `documents(2)` gives {d1`}` because slot 1 is a gap. `documents(3)` gives {d1, d2}, `documents(0)` gives the empty set, and `documents(-1)` throws. `rankedDocuments()` gives [d1, d2], `positionOf("d2")` gives 2, `positionOf("d1")` gives 0, and `positionOf("d9")` gives -1. An empty measurement returns an empty set, an empty list and -1 respectively.

Nothing about equality, hashing or `toString` changes. Nothing is stored differently. The interface's only abstract method, `getMeasurements()`, is untouched, so `StaticMeasurements` and `TRECMeasurementsReader` need no changes. The additions are plain instance methods on the nested class, not default methods, so the code needs no newer language level than it already assumes.

A test should pin down five things. First, that `documents()` and `documents(size)` agree on a list with gaps and duplicates. Second, that the cutoff counts null slots. Third, that an oversized cutoff is clamped and a negative one throws. Fourth, that `rankedDocuments()` keeps first-appearance order and drops repeats. Fifth, that `positionOf` returns the first index, returns `NOT_OBSERVED` for unknown ids, and handles a null argument without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
 	 * The marker compares unequal to everything, itself included; test it with Double.isNaN.
 	 */
 	static final double UNKNOWN_RSV = Double.NaN;
+
+	/** marker for a document that does not occur in a response */
+	static final int NOT_OBSERVED = -1;
 
 
 	/** 
@@ -202,6 +206,21 @@
 			}
 
 
+		/** find the position of a document in the response
+		 * @param docId document id, may be <code>null</code>
+		 * @return index of the first observation with that id, or NOT_OBSERVED
+		 */
+		public int positionOf (String docId) {
+			// Null gaps left by skipped ranks never match; the first occurrence wins.
+			for (int i = 0; i < observations.size(); i++) {
+				Observation o = observations.get(i);
+				if (o != null && (docId == null ? o.docId == null : docId.equals(o.docId)))
+					return i;
+			}
+			return NOT_OBSERVED;
+		}
+
+
 		/** check if objects are equal, ignore times
 		 * @param obj another measurement
 		 * @return dito
@@ -246,12 +265,40 @@
 		 * @return set of docIDs
 		 */
 		public Set<String> documents () {
-			// Duplicate document ids collapse to one entry; null gaps left by skipped ranks are passed over.
+			// Same as a cutoff covering every position of the response.
+			return documents(observations.size());
+		}
+
+
+		/** get the document IDs observed in the first positions of the response
+		 * @param cutoff number of leading positions to consider, null gaps included
+		 * @return set of docIDs
+		 */
+		public Set<String> documents (int cutoff) {
+			if (cutoff < 0)
+				throw new IllegalArgumentException("cutoff must not be negative: " + cutoff);
+			// Duplicate document ids collapse to one entry; null gaps left by skipped ranks are passed over
+			// but still count towards the cutoff.
 			Set<String> docIds = new HashSet<>();
+			int end = Math.min(cutoff, observations.size());
+			for (int i = 0; i < end; i++) {
+				Observation o = observations.get(i);
+				if (o != null)
+					docIds.add(o.docId);
+			}
+			return docIds;
+		}
+
+
+		/** get the document IDs in the order they appear in the response
+		 * @return list of docIDs, each listed once at its first position
+		 */
+		public List<String> rankedDocuments () {
+			Set<String> docIds = new LinkedHashSet<>();
 			for (Observation o : observations)
 				if (o != null)
 					docIds.add(o.docId);
-			return docIds;
+			return new ArrayList<>(docIds);
 		}
 	}
 
